The competition result search can show results that do not belong to the keyword on screen. When a search request fails, the screen quietly goes back to whatever rows the previous search produced, with no message, so the user takes them as the answer. After an empty result, the old rows stay behind the empty page and reappear on the next failure. Two quick searches in a row can also let the slower, older reply overwrite the newer one. Only results for the current keyword should ever be shown. A failed search should clearly say so.

requestDone always dismisses the loading dialog and calls progressLayout.showContent() before it looks at the outcome. On success it parses the list and calls either showGradeUI, showGroupUI or showEmpty. On failure the else branch only calls repeater.getStatus() and throws the value away. So whenever a request fails, the content view is restored and the user sees whichever recycler was visible last, still holding the previous search's rows, with nothing saying the new search failed.

showEmpty makes this worse. It only fills the progress layout with the no-data image and text. Its own comment says the recyclers keep their current visibility. The grade or group recycler therefore stays VISIBLE with the old rows in its adapter. The empty page covers them only until the next showContent() call, and a failed reply makes that call.

Here is a concrete sequence. The user searches "张" and gets three grade rows, so recycler_grade is visible. Then "王" returns an empty list, so showEmpty shows "没有找到您想要的信息" while recycler_grade stays VISIBLE underneath. Then "李" fails. Today requestDone calls showContent() and takes the else branch, and the three "张" rows are back on screen under the keyword "李". With the new lines, the "王" step hides both recyclers before the empty page goes up. The "李" step shows an error page reading "搜索失败，请稍后重试" over hidden recyclers, so nothing from "张" can surface.

The third way stale rows appear is timing. Each call to findGrade or findGroup builds a fresh DataDispatcher with this activity as the callback, and nothing cancels the previous request. If the user submits "张" and then "李" before the first reply lands, both replies reach requestDone and both carry the same cache key, COMPETITION_FINDGRADE. Whichever arrives last wins. A slow "张" reply can therefore replace the "李" rows. finish already calls RequestManager.getInstance().cancel(TAG), and every request in this screen is named TAG. Doing the same at the top of toSearch drops the outstanding request before the new one goes out. That is the lightest fix, and it reuses a mechanism the screen already relies on.

I considered tagging each request and comparing the returned repeater against the one last sent. That relies on the dispatcher handing back the very instance it was given, which is probably true but is not something this class controls. If it were wrong, every reply would be ignored. Cancelling by name is already proven in finish, so I prefer it. I also considered clearing the adapters instead of hiding the recyclers. Clearing the grade adapter needs Integer.parseInt(raceType), and in a people-group search raceType may never have been meant to parse. Toggling visibility avoids that. showGradeUI and showGroupUI already set each recycler's visibility explicitly, so hiding both in the empty and error paths cannot break the success paths.

The concrete work touches four areas. First, a small private helper hides both recyclers. showEmpty calls it before drawing the empty page, and its comment changes because the recyclers no longer keep their visibility. Second, a new showError hides the recyclers and fills the progress layout with the same no-data drawable and a failure message. The else branch of requestDone calls it in place of the no-op getStatus() call. Third, toSearch cancels TAG and dismisses the loading dialog before the switch. findGrade always shows a new dialog, because pageIndex stays 1, and findGroup always does too, so any valid btn_num ends up with a dialog again. Fourth, several comments have to be mended. The one in requestDone claims nothing is shown on failure, and the one in findGrade says only finish passes TAG to cancel. The toSearch doc should also mention the cancellation. Its existing claim that an out-of-range btn_num sends nothing and shows no dialog stays true.

There is one edge case to check against the request layer. If cancelling makes the dispatcher deliver a failure callback for the dropped request, that callback will now show the error page and dismiss the loading dialog. When it fires synchronously inside cancel, the subsequent findGrade or findGroup reopens the dialog and the fresh reply restores content, so the end state is correct. When it fires asynchronously after the new dialog is up, the user would briefly see the error page and lose the spinner until the real reply lands. I expect a cancelled request is simply dropped, since finish relies on the same call without any guard, but this still has to be confirmed.

Behaviour that callers can observe changes only on screen. Successful searches look the same. Empty searches show the same text and image. Failures now show a message instead of old rows. A second search discards the first search's reply. The intent extras read in initData, the cache keys, the URLs and the request parameters stay exactly as they are, so the server contract is unchanged. The activity is still started the same way from the grade screen.

A test should pin down three things. A success followed by a failure must leave both recycler_grade and recycler_group GONE, with the progress layout in its empty state. A success followed by an empty reply must also hide both recyclers. And calling toSearch twice must cancel by TAG before the second dispatch. That last check is best done by confirming the first reply no longer reaches showGradeUI.

@@ -173,7 +173,7 @@
     // requestDone.
     dataManager=new DataDispatcher(this,this);
     // The cache key must match the case label in requestDone, or the reply is ignored. The name
-    // TAG is what finish passes to RequestManager.cancel.
+    // TAG is what finish and toSearch pass to RequestManager.cancel.
     DataRepeater dataRepeater = new DataRepeater.Builder<>().setUrl("http://api.example/api/Event/GetDriveEventSorce").setName(TAG).setCacheKey("COMPETITION_FINDGRADE").setRequestMethod(1).setData(param).setCacheEnabled(false).setExpireTime(7200000L).build();
     dataManager.request(dataRepeater);
   }
@@ -248,10 +248,11 @@
   @Override
   public void requestDone(DataRepeater repeater) {
     LoadingView.dismissLoading();
-    // The content view is restored before the branch, so a previous empty page is cleared.
-    // showEmpty then overrides it when a reply has no rows.
+    // The content view is restored before the branch, so a previous empty or error page is
+    // cleared. showEmpty or showError then overrides it when a reply has no rows or fails.
     progressLayout.showContent();
-    // isSucceeded is treated as success. On the other branch nothing is shown to the user.
+    // isSucceeded is treated as success. Any other outcome shows the error page, so the rows of
+    // an earlier search are never left on screen as if they answered this one.
     if(repeater.isSucceeded()) {
       edt_search.clearFocus();
       KeyboardUtils.hideKeyboard(edt_search,this);
@@ -282,17 +283,36 @@
       }
     }else {
       //错误
-      repeater.getStatus();
+      showError();
     }
   }
   /**
    * 显示空界面
    */
   public void showEmpty(){
-    // Fills the progress layout with the no-data image and message. The recyclers keep their
-    // current visibility.
+    // Fills the progress layout with the no-data image and message. Both recyclers are hidden
+    // first, so rows from an earlier search cannot show through once the content view returns.
+    hideResults();
     Drawable drawable_nofind = getResources().getDrawable(R.drawable.expression_no_data);
     progressLayout.showEmpty(drawable_nofind, "没有找到您想要的信息", "");
+  }
+  /**
+   * 显示搜索失败界面
+   */
+  public void showError(){
+    // A failed request leaves nothing of the previous search visible and tells the user the
+    // search did not go through, instead of silently keeping the old rows.
+    hideResults();
+    Drawable drawable_error = getResources().getDrawable(R.drawable.expression_no_data);
+    progressLayout.showEmpty(drawable_error, "搜索失败，请稍后重试", "");
+  }
+  /**
+   * 隐藏两个结果列表
+   */
+  private void hideResults() {
+    // showGradeUI and showGroupUI set both visibilities again, so a later success is unaffected.
+    recycler_grade.setVisibility(View.GONE);
+    recycler_group.setVisibility(View.GONE);
   }
   /**
    * 显示赛事成绩单界面
@@ -315,9 +335,13 @@
   }
   /**
    * Any btn_num outside 1 to 6 matches no case, so no request is sent and no loading dialog
-   * appears.
+   * appears. A request still in flight from an earlier search is cancelled first in every case.
    */
   public void toSearch() {
+    // Without this, a slow reply to the previous keyword could arrive after this one and replace
+    // its rows. The old loading dialog is closed with it; findGrade or findGroup opens a new one.
+    RequestManager.getInstance().cancel(TAG);
+    LoadingView.dismissLoading();
     switch (btn_num) {
       case 1:
         findGrade();
